When a wait for on-screen text times out in these browsing tests, the failure says only that a condition was not reached and lists the screen. It should also say which text was expected, or expected to disappear, so a failed run can be read directly.

Every wait for on-screen text in the tests ends in until, which polls a lambda for 150 rounds and then fails with "condition not reached; on screen: " plus the texts from each root. The lambda is opaque, so the message cannot tell what was being looked for. waitFor knows its text and whether it matches as a substring, but drops both when it calls until. tap waits through waitFor, so it has the same gap. In a test that waits for several texts in a row, the reader has to go from the stack trace back to the source line to learn which one is missing.

The natural fix is to let until take a short description, placed before the lambda and defaulting to "condition". Trailing-lambda calls without a description still compile and keep their present wording. Catching the failure in waitFor and rethrowing it with more text would also work, but it would split one message over two places. The polling, the sleep and the list of screen texts need no change.

Two waits in the tests go around waitFor although they are about a text. The one for "在听" spells out the node query that shows already makes, so waitFor with substring = true checks the same thing. The heading "大家都在听" also contains that string, and I leave the looseness of that match as it is. The wait for "信心的功课" to vanish after a speaker is chosen has no helper, so I add one for absence. Its message must say absence, otherwise it would read as if the text were missing when it is in fact still there.

For example, if "大家都在听" never appears, today's failure opens with "condition not reached; on screen: ". With the description it opens with: the text "大家都在听" not reached; on screen: and the same list. If "信心的功课" stays in the grid, the opening becomes: the absence of the text "信心的功课" not reached. The substring wait says "a text containing", so nobody looks for an exact match. Passing runs behave as before, and the existing tests exercise both directions, so I see no need for a separate test of the wording.

@@ -67,17 +67,21 @@
         return scenario
     }
 
-    private fun until(check: () -> Boolean) {
+    /** Waits until [check] holds; [what] names the thing waited for in the failure message. */
+    private fun until(what: String = "condition", check: () -> Boolean) {
         // At most about 15 s: 150 rounds of idling, checking and sleeping 100 ms.
         repeat(150) { compose.waitForIdle(); if (check()) return; Thread.sleep(100) }
-        // On failure, the message lists every text on screen, gathered from each root by
-        // AppHarness.texts.
-        fail("condition not reached; on screen: " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { AppHarness.texts(it) })
+        // On failure, the message names what was waited for and lists every text on screen,
+        // gathered from each root by AppHarness.texts.
+        fail("$what not reached; on screen: " + compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { AppHarness.texts(it) })
     }
 
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String, substring: Boolean = false) = until { shows(text, substring) }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        until(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shows(text, substring) }
+    /** The opposite of waitFor: waits until no node shows exactly this text. */
+    private fun waitGone(text: String) = until("the absence of the text \"$text\"") { !shows(text) }
     private fun tap(text: String) {
         waitFor(text)
         compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
@@ -136,7 +140,7 @@
         launch()
         waitFor("后台数据 · 只有你看得到")
         waitFor("听友动态")
-        until { compose.onAllNodesWithText("在听", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("在听", substring = true)
         waitFor("大家都在听")
         waitFor("恩典中成长")
         waitFor("${grace.teacher} · $likes 人点赞")
@@ -153,7 +157,7 @@
         tap("约翰·麦克阿瑟")
         waitFor("恩典的福音")
         // Choosing a speaker filters the grid, so 信心的功课 must disappear before 全部讲员 brings it back.
-        until { !shows("信心的功课") }
+        waitGone("信心的功课")
         tap("全部讲员")
         tap("信心的功课")
         waitFor("第1场 信心的根基")
